Let administrators choose how the VirtualUserDefaultGroups and VirtualUserDefaultRoles lists are separated. Today both are always split at commas, so a group or role whose own name contains a comma, such as a directory-style name, cannot be configured: it falls apart into several wrong entries. Add an optional login module option, VirtualUserDefaultSeparators, whose characters each separate entries in both lists instead of the comma. White space in it should be ignored, since names may contain spaces. When the option is missing or blank, existing configurations must give exactly the sets they give now.

Both default lists go through stringToMultiOption, which hands the text to a StringTokenizer with a fixed "," as its delimiter. Nothing in the option text can tell the tokenizer that a particular comma belongs to a name. The limitation is therefore in the format of the value, and an administrator has no way around it by writing the list differently.

A concrete value shows it. With VirtualUserDefaultGroups set to "cn=admins,ou=groups;cn=staff,ou=groups", the present lines produce the three entries "cn=admins", "ou=groups;cn=staff" and "ou=groups", none of which is a group anyone meant. With VirtualUserDefaultSeparators set to ";", the same text should give exactly two entries, "cn=admins,ou=groups" and "cn=staff,ou=groups". Without the new option it should still give the same three as now, because that is what the configured text means today.

The obvious alternative is an escape inside the list, either a backslash before the comma or quotes around a name. I decide against both because they change the meaning of text that is legal now. A name written as domain, backslash, group passes through untouched today, and quotes are ordinary characters. A separate option that does nothing until somebody sets it leaves every existing value alone, and it is also easier to explain than escaping rules.

One option for both lists seems enough. The groups and roles are parsed side by side by the same method, and an administrator who needs to avoid the comma in one can pick a character that is free in both. Two separate keys would double the configuration surface for a case I consider rare. The value has to be worked out before either list is split, so it is read just ahead of those two assignments.

StringTokenizer already treats its delimiter argument as a set of characters, so I let the option mean the same: ";|" splits at either character. Reading a longer value as one literal string would need different splitting code that also reproduces the skipping of empty pieces. Keeping the tokenizer means that skipping, the trimming of each token and the dropping of duplicates by the HashSet work the same whatever the separators are. The constant's comment has to say that each character counts, since somebody could otherwise expect "::" to be a unit.

White space needs care. If a value like "; |" were only trimmed at its ends, the space in the middle would become a delimiter too, and a group called "Domain Users" would break in two. So I remove all white space from the option, and if nothing remains the comma applies. The consequence is that a space or tab can never be chosen as a separator, which I accept because spaces inside names are far more likely than lists divided by them. The new value is cast to String like its neighbours, so a non-String value under that key fails with a ClassCastException just as it does for the list options.

One existing oddity stays as it is. A list such as "a, ,b" has a token holding only a space, which is trimmed to an empty string and then added to the set. The same happens with "a; ;b" under ";". Filtering that out would alter results for configurations that work today, and it is a different question from the separator. The comments that describe the lists as comma-separated do need to follow the new behaviour, including the worked example on the splitting method.

Tests should first pin down the default: " a, b ,,c,a " gives a, b and c with the option absent, and again with it set to "   ". Then the directory-style value above with ";" should give its two entries for groups and likewise for roles. A case with "; |" and the list "Domain Users;x|y" should give "Domain Users", "x" and "y", which covers both the several-character meaning and the ignored space. A missing list combined with a configured separator should still give an empty set.

@@ -1,7 +1,8 @@
 /*
  * Reads a login module's option map once, in the constructor, and keeps cleaned values for the
- * getters. Text options are trimmed, and blank or missing ones stay null. The comma-separated
- * group and role lists become sets. The two boolean flags change only on an explicit "false" or
+ * getters. Text options are trimmed, and blank or missing ones stay null. The group and role
+ * lists become sets, split at commas unless the options name other separator characters. The two
+ * boolean flags change only on an explicit "false" or
  * "true". An unrecognised user mapping mode is not thrown at construction: it is logged,
  * remembered, and raised as OptionParserException each time getUserMappingMode is called.
  */
@@ -54,6 +55,14 @@
 	public static final String VIRTUAL_USER_DEFAULT_ROLES_KEY = "VirtualUserDefaultRoles";
 
 	public static final String VIRTUAL_USER_DEFAULT_GROUPS_KEY = "VirtualUserDefaultGroups";
+
+	/**
+	 * Optional. Each character of the value, white space aside, separates entries in the default
+	 * role and group lists in place of the comma, so that names may contain commas.
+	 */
+	public static final String VIRTUAL_USER_DEFAULT_SEPARATORS_KEY = "VirtualUserDefaultSeparators";
+
+	private static final String DEFAULT_SEPARATORS = ",";
 
 	private static final Location LOCATION = Location
 			.getLocation("com.sap.engine.services.security.authentication.logincontext");
@@ -91,8 +100,11 @@
 		}
 
 		// Missing or blank entries give an empty set, never null.
-		virtualUserDefaultGroups = stringToMultiOption((String) userMappingOptions.get(VIRTUAL_USER_DEFAULT_GROUPS_KEY));
-		virtualUserDefaultRoles = stringToMultiOption((String) userMappingOptions.get(VIRTUAL_USER_DEFAULT_ROLES_KEY));
+		String separators = parseSeparators((String) userMappingOptions.get(VIRTUAL_USER_DEFAULT_SEPARATORS_KEY));
+		virtualUserDefaultGroups = stringToMultiOption(
+				(String) userMappingOptions.get(VIRTUAL_USER_DEFAULT_GROUPS_KEY), separators);
+		virtualUserDefaultRoles = stringToMultiOption(
+				(String) userMappingOptions.get(VIRTUAL_USER_DEFAULT_ROLES_KEY), separators);
 
 		String parsedCreateSessionKey = (String) userMappingOptions.get(CREATE_SESSION_KEY);
 		if ((parsedCreateSessionKey != null) && ("false".equalsIgnoreCase(parsedCreateSessionKey.trim()))) {
@@ -158,11 +170,24 @@
 	}
 
 	/**
-	 * Example: " a, b ,,c,a " is trimmed, split on commas with the empty piece between adjacent
-	 * commas skipped, and each token trimmed, giving {a, b, c}; the HashSet drops the duplicate
-	 * "a".
-	 */
-	private Collection<String> stringToMultiOption(String value) {
+	 * Example: "; |" gives ";|", so either character ends an entry. White space is dropped because
+	 * group and role names may contain it; a missing or blank value gives the comma.
+	 */
+	private String parseSeparators(String value) {
+		if (value == null) {
+			return DEFAULT_SEPARATORS;
+		}
+		String separators = value.replaceAll("\\s", "");
+		return (separators.length() == 0) ? DEFAULT_SEPARATORS : separators;
+	}
+
+	/**
+	 * Example with the separator ",": " a, b ,,c,a " is trimmed, split on commas with the empty
+	 * piece between adjacent commas skipped, and each token trimmed, giving {a, b, c}; the HashSet
+	 * drops the duplicate "a". With the separator ";", "a,b; c" gives the two entries "a,b" and
+	 * "c".
+	 */
+	private Collection<String> stringToMultiOption(String value, String separators) {
 		if (value == null) {
 			return new HashSet<String>(0);
 		}
@@ -172,7 +197,7 @@
 		}
 
 		Collection<String> result = new HashSet<String>();
-		StringTokenizer tokenizer = new StringTokenizer(value, ",");
+		StringTokenizer tokenizer = new StringTokenizer(value, separators);
 		while (tokenizer.hasMoreTokens()) {
 			result.add(tokenizer.nextToken().trim());
 		}
